The clock label can only show the time in 24-hour form, as zero-padded "HH:MM". Screens aimed at people who read a 12-hour clock have no way to show "9:05 PM" instead of "21:05". The label should optionally show the hour on a 12-hour dial with an AM or PM marker. Midnight and noon should read as 12, and an hour outside a single day should still give a sensible reading. Code that builds the label with just an hour and a minute must keep getting exactly the same "HH:MM" text as today.

Today `invoke` builds a row with a 16-unit icon, a 6-unit spacer and a text. The text comes from a single `String.format("%02d:%02d", ...)` call over `hour` and `minute`. The only thing that shapes the string is that format pattern, and the class holds nothing but the two ints. A caller therefore has no way to ask for any other reading of the same time. The 24-hour form is fixed into the composable.

I want a display choice that travels with the content, the same way `hour` and `minute` do, so I am adding a public final boolean for 12-hour display. It could be a separate composable, but that would copy the whole node setup, from `startNode` through `endGroup(true)`, only to change one string. A flag on this class keeps the layout in one place.

Compatibility matters here. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current `new ClockLabelContent(h, m)` then compiles unchanged and produces the same text. The 24-hour branch keeps the exact same format call, including how it handles large values: hour 9 and minute 5 still give "09:05", and three-digit values still print all their digits.

I am moving the string building out of `invoke` into a small private helper. The body of `invoke` is already a long run of node setters and local reads, and a branching format inline would bury the layout. The comment that sat above the format call explains padding, so it moves into the helper's doc and gains the 12-hour rules. I am also updating the file header and the `invoke` doc, since both currently promise "HH:MM" or two-digit hour and minute. That would be false once the flag is set.

In 12-hour mode the hour is first wrapped into a day with `Math.floorMod(hour, 24)`. That keeps negative hours and hours of 24 or more from producing a dial hour of 0 or a negative number. The dial hour is then `dayHour % 12`, with 0 replaced by 12. The marker is "AM" for a day hour below 12 and "PM" otherwise. The minute keeps `%02d` padding, while the hour is printed with plain `%d`, as 12-hour clocks usually show it. Some examples:
- hour 0, minute 5 gives "12:05 AM" instead of today's "00:05".
- hour 12, minute 0 gives "12:00 PM".
- hour 21, minute 5 gives "9:05 PM" where the current lines give "21:05".
- hour 25, minute 30 wraps to "1:30 AM".

I deliberately do not wrap hours or minutes in 24-hour mode. That would change what existing callers see, and nobody asked for it. Minutes are not wrapped in 12-hour mode either; a minute of 75 prints as "75", just as it does today.

The markers are plain "AM" and "PM" literals rather than locale-derived strings. The existing code already formats with the default locale and fixed separators, and pulling in date-format symbols would be a larger decision than this feature. If localisation comes later, the helper is the single place to change. The `Arrays.copyOf(new Object[]{...}, n)` style of the existing call is kept for the new format as well.

A test should check three things.
- Two-argument construction still yields "09:05" for 9 and 5, and "100:100" for 100 and 100.
- The 12-hour flag maps hours 0, 11, 12, 13 and 23 to 12 AM, 11 AM, 12 PM, 1 PM and 11 PM.
- Out-of-day hours such as -1 and 24 land on "11:.. PM" and "12:.. AM" respectively.

Since the helper is private, those cases are best checked through a small visible wrapper or through the rendered text in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Composable content of two arguments, a composer and change flags, that shows a padded,
- * vertically centred row with a 16-unit icon, a 6-unit spacer and the time as "HH:MM" built from
- * the hour and minute fields. The body runs only when shouldExecute allows it; otherwise the
+ * vertically centred row with a 16-unit icon, a 6-unit spacer and the time built from the hour and
+ * minute fields, as "HH:MM" by default or, when twelveHour is set, as a 12-hour time followed by
+ * an AM or PM marker. The body runs only when shouldExecute allows it; otherwise the
  * previous output is kept through skipToGroupEnd. Each node opened with startNode is closed by
  * endGroup(true) at the end of the same branch.
  */
@@ -16,12 +17,20 @@
 
     public final int minute;
 
+    /** When true the time is shown on a 12-hour dial with an AM or PM marker. */
+    public final boolean twelveHour;
+
     public ClockLabelContent(int hour, int minute) {
+        this(hour, minute, false);
+    }
+
+    public ClockLabelContent(int hour, int minute, boolean twelveHour) {
         this.hour = hour;
         this.minute = minute;
+        this.twelveHour = twelveHour;
     }
 
-    /** Lays out an icon followed by the time as two-digit hour and minute. */
+    /** Lays out an icon followed by the time, in 24-hour or 12-hour form as twelveHour selects. */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
@@ -55,9 +64,7 @@
             long tint = ((ColorValue) $composer.consume(colorKey)).value;
             LabelComposables.Label(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F), tint, $composer, 432, 0);
             Spacers.spacer($composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 6.0F));
-            // %02d pads to two digits: hour 9 and minute 5 give "09:05", while values of 100 or
-            // more print all their digits.
-            String label = java.lang.String.format("%02d:%02d", Arrays.copyOf(new Object[]{this.hour, this.minute}, 2));
+            String label = this.formatLabel();
             TextAppearance textStyle = ((TextStyles) $composer.consume(TextStyleLocals.colorSchemeKey)).bodyStyle;
             long textColor = ((ColorValue) $composer.consume(colorKey)).value;
             DialogHelper.text(label, null, textColor, 0L, Color2.STANDARD, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 1572864, 0, 131002);
@@ -67,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the time text. In 24-hour form %02d pads to two digits: hour 9 and minute 5 give
+     * "09:05", while values of 100 or more print all their digits. In 12-hour form the hour is
+     * first wrapped into a day, midnight and noon both read 12, and an AM or PM marker follows:
+     * hour 0 and minute 5 give "12:05 AM", hour 21 and minute 5 give "9:05 PM".
+     */
+    private String formatLabel() {
+        if (!this.twelveHour) {
+            return java.lang.String.format("%02d:%02d", Arrays.copyOf(new Object[]{this.hour, this.minute}, 2));
+        }
+        int dayHour = Math.floorMod(this.hour, 24);
+        int dialHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String marker = dayHour < 12 ? "AM" : "PM";
+        return java.lang.String.format("%d:%02d %s", Arrays.copyOf(new Object[]{dialHour, this.minute, marker}, 3));
+    }
 }
